Roro's phase changes barely show in the fight. When her health crosses 70% or 35%, the only change is the boss bar title. There is no telegraph, no pause and no moment that marks the new phase. The attack cooldowns also carry over, so the new phase can open with its signature moves still waiting. If her health ever climbs back over a threshold, the bar keeps the angrier title.

Each rise in phase should be announced by a visible, audible roar ending in a shockwave, after which the new phase starts with every attack ready. A drop back to an earlier phase should restore that phase's title without any roar.

Today `m_8024_` compares `getPhase()` with `lastPhase` on every call. When they differ, it stores the new phase and calls `bossInfo.m_6456_` with "Roro the Queen - Enraged" for phase 2 or "Roro the Queen - Fury" for phase 3. There is no branch for phase 1. That is the whole phase-transition handling.

Two things follow from that. First, a transition is invisible except in the bar's text, and the three cooldown fields are not touched. If the slam was just used in the moment the boss crosses into phase 3, `slamCooldown` still holds its 120, and the slam stays locked longer than phase 3's 80.

Second, health that goes back up is handled wrongly. With health rising from 690 to 720, the ratio goes from 0.69 to 0.72, so `getPhase()` returns 1. `lastPhase` becomes 1, but neither branch runs, so the bar keeps saying "Enraged" while the boss fights as phase 1.

I want a real phase-transition beat. The file already has a pattern that fits: the slam is a `Goal` that stops navigation in `m_8056_`, counts ticks in `m_8037_` and fires a radial hit when the count reaches its duration. A roar built the same way gives me the standstill and the telegraph without new machinery. It also lives in the goal selector, so it interacts with the other attacks through flags and priorities rather than through ad-hoc checks.

The trigger has to come from `m_8024_`, because that is where the phase change is detected. I am adding one int field, `pendingRoarPhase`, which is 0 when no roar is owed. When the phase differs from `lastPhase` and is higher, `m_8024_` sets it to the new phase. The roar goal's `m_8036_` only asks whether it is above 0. No target is needed, since the roar marks the phase change itself.

I prefer this to calling a shockwave straight from `m_8024_`. A direct call would hit on the very tick of the change, with no wind-up, and it would run on top of whatever goal is active. Given MOVE and LOOK and priority 0, the roar goal pauses the slam, charge, melee and strolling. It also pre-empts the blood wave, which only claims LOOK. That gives a clean pause.

An interrupted goal still runs its `m_8041_`, so it writes its usual cooldown, and the charge also stops its path. The roar's own `m_8041_` then sets all three cooldowns to 0, which is the "new phase starts fresh" part.

The roar lasts 30 ticks. Each tick it turns the boss toward its target if there is one and sends a dust column around the body. On the 30th tick it fires the shockwave and `m_8045_` turns false, the same way the slam lands on the last tick of its wind-up.

The shockwave copies the slam's shape. It inflates the bounding box by a radius: 5 when the roar is for phase 2 and 7 when it is for phase 3. It damages every other living entity in that box with a mob-attack source. Only entities whose hurt call returns true get a radial knockback of strength 2.0, with the same 0.1 floor on the horizontal distance.

The damage is the attack attribute times 0.5. With the base of 15 plus the axe and crown bonuses, which the attributes comment puts at 32, that is 16. I am updating that comment to list the roar alongside the other attacks. The hit is lighter than the slam on purpose, because the roar is a clearing move rather than a punisher.

Title handling moves into a small static helper, `phaseTitle`, which returns the base name "Roro the Queen" for phase 1. `m_8024_` then always retitles on a change, which fixes the heal-back case. It only sets `pendingRoarPhase` when `phase > lastPhase`, so dropping to a lower phase never roars.

The edge cases are mostly about timing. A single hit from 1000 to 300 jumps straight to phase 3. That owes one roar, for phase 3 with radius 7, not two. The harder case is a rise to phase 3 while the phase 2 roar is still running: `m_8024_` overwrites `pendingRoarPhase` with 3. If the roar's `m_8041_` cleared the field blindly, the phase 3 roar would be lost. So the goal records `roarPhase` in `m_8056_` and clears the pending value only when it still equals that recorded phase. A newer phase then gets its own roar.

A boss killed during the wind-up simply stops the goal. If the boss is reloaded while wounded, `lastPhase` starts at 1 again, so it probably roars once on its first ticks. The cooldowns also start at zero in each instance, so I accept that as a re-announcement rather than adding saved data.

Two examples. With health falling from 701 to 690, the present code sets `lastPhase` to 2, shows "Enraged" and nothing else. With the new lines it shows "Enraged" and owes a phase 2 roar. On a following selector tick the boss stops for 30 ticks. A player standing within 5 blocks of its box then takes 16 damage and is pushed outward, and all three cooldowns read 0. With health going back from 690 to 720, the present code leaves "Enraged" on the bar. The new lines show "Roro the Queen" and owe no roar.

Some comments become false or incomplete, so I am mending them. The class header now describes the roar and the title restore. The `lastPhase` note covers the heal-back. `m_8099_` gains a comment for the priority-0 goal. The slam's javadoc now says it is the only phase-gated attack among the regular attacks. `m_6469_` is untouched, so the existing damage checks behave exactly as before.

A test should pin down several things. A drop below 0.70 sets the enraged title and a pending roar of 2. A rise back above 0.70 restores the base title with nothing pending. A finished roar clears the pending value and zeroes every cooldown, and it deals 16 to an entity inside radius 5. An escalation to 3 during a phase 2 roar leaves 3 pending after the first roar ends.

@@ -2,8 +2,10 @@
  * Defines a boss mob with a boss bar, three phases set by its health ratio, and three custom
  * attack goals (slam, charge, blood wave) ranked above an ordinary melee goal. The goals read and
  * write cooldown fields on the entity. Each m_8024_ call counts those fields down by one, updates
- * the bar's progress and retitles the bar when the phase changes. When a goal stops, it sets its
- * own cooldown from the current phase, with shorter waits in later phases. The boss ignores
+ * the bar's progress and retitles the bar when the phase changes. When the phase rises, a roar
+ * goal ranked above every attack holds the boss still, then releases a shockwave and leaves every
+ * attack ready; a fall back to a lower phase only restores that phase's title. When an attack goal
+ * stops, it sets its own cooldown from the current phase, with shorter waits in later phases. The boss ignores
  * several damage kinds, drops an extra item, and runs a procedure when it dies.
  */
 package net.mcreator.tqob.entity;
@@ -71,9 +73,15 @@
 	private int bloodWaveCooldown = 0;
 	/**
 	 * Because this starts at 1, a boss at full health keeps its first title until its health ratio
-	 * falls to 0.70 or below.
+	 * falls to 0.70 or below. A boss whose health rises back above a threshold gets the matching
+	 * title again.
 	 */
 	private int lastPhase = 1;
+	/**
+	 * The phase whose roar is still owed, or 0 when none is. m_8024_ sets it when the phase rises,
+	 * and the roar goal clears it when it stops.
+	 */
+	private int pendingRoarPhase = 0;
 
 	/**
 	 * Used when the entity is spawned from a network packet. It delegates to the main constructor
@@ -128,6 +136,9 @@
 		super.m_8099_();
 		// A lower number wins when goals claim the same flag. The slam, which claims MOVE and
 		// LOOK, can therefore run before the blood wave, the charge and melee.
+		// The phase roar comes first, so it interrupts any attack holding MOVE or LOOK as soon as
+		// the phase rises.
+		this.f_21345_.m_25352_(0, new AurorePhaseRoarGoal(this));
 		this.f_21345_.m_25352_(1, new AuroreSlamAttackGoal(this));
 		this.f_21345_.m_25352_(2, new AuroreBloodWaveAttackGoal(this));
 		this.f_21345_.m_25352_(3, new AuroreChargeAttackGoal(this));
@@ -248,17 +259,29 @@
 			this.bloodWaveCooldown--;
 
 		// A title changes only when the phase differs from the one last seen. For example, health
-		// falling from 701 to 690 sets lastPhase to 2 and shows the enraged title once.
+		// falling from 701 to 690 sets lastPhase to 2, shows the enraged title once and owes a
+		// roar for phase 2. A rise back to a lower phase restores that phase's title without a roar.
 		int phase = this.getPhase();
 		if (phase != this.lastPhase) {
+			boolean escalated = phase > this.lastPhase;
 			this.lastPhase = phase;
-
-			if (phase == 2) {
-				this.bossInfo.m_6456_(Component.m_237113_("Roro the Queen - Enraged"));
-			} else if (phase == 3) {
-				this.bossInfo.m_6456_(Component.m_237113_("Roro the Queen - Fury"));
-			}
-		}
+			this.bossInfo.m_6456_(Component.m_237113_(phaseTitle(phase)));
+			// A jump of two phases in one step still owes a single roar, for the newest phase.
+			if (escalated)
+				this.pendingRoarPhase = phase;
+		}
+	}
+
+	/**
+	 * The boss bar title for each phase. Phase 1 uses the name set in the constructor, so a boss
+	 * that heals back above 0.70 loses the enraged title.
+	 */
+	private static String phaseTitle(int phase) {
+		if (phase >= 3)
+			return "Roro the Queen - Fury";
+		if (phase == 2)
+			return "Roro the Queen - Enraged";
+		return "Roro the Queen";
 	}
 
 	public static void init() {
@@ -270,8 +293,8 @@
 
 	/**
 	 * Every goal scales the attack damage: base 15, +15 from the Divine axe and +2 from the crown
-	 * make 32, so the slam deals 33.6, the charge 35.2 and the blood wave 32. Max health 1000 sets
-	 * the phase thresholds.
+	 * make 32, so the slam deals 33.6, the charge 35.2, the blood wave 32 and the phase roar 16.
+	 * Max health 1000 sets the phase thresholds.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -308,8 +331,8 @@
 		}
 
 		/**
-		 * The slam is the only attack gated by phase. A squared distance of 12 means the target
-		 * must be within about 3.46 blocks.
+		 * Among the regular attacks, the slam is the only one gated by phase. A squared distance of
+		 * 12 means the target must be within about 3.46 blocks.
 		 */
 		@Override
 		public boolean m_8036_() {
@@ -630,4 +653,108 @@
 			aurore.m_5496_(SoundEvents.f_11913_, 0.7F, 1.4F);
 		}
 	}
+
+	public static class AurorePhaseRoarGoal extends Goal {
+		private final AuroreEntity aurore;
+		private int roarTicks = 0;
+		/**
+		 * The phase being announced, read once in m_8056_.
+		 */
+		private int roarPhase = 2;
+		/**
+		 * The boss stands still for 30 ticks, and the shockwave fires on the 30th.
+		 */
+		private static final int ROAR_DURATION = 30;
+
+		public AurorePhaseRoarGoal(AuroreEntity aurore) {
+			this.aurore = aurore;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		/**
+		 * No target is needed: the roar marks the phase change itself.
+		 */
+		@Override
+		public boolean m_8036_() {
+			return aurore.pendingRoarPhase > 0;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return roarTicks < ROAR_DURATION;
+		}
+
+		@Override
+		public void m_8056_() {
+			roarTicks = 0;
+			roarPhase = aurore.pendingRoarPhase;
+			aurore.m_21573_().m_26573_();
+			aurore.m_5496_(SoundEvents.f_12363_, 1.5F, 0.5F);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = aurore.m_5448_();
+			if (target != null) {
+				aurore.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			}
+
+			roarTicks++;
+
+			// Colonne de sang pendant le rugissement
+			if (aurore.m_9236_() instanceof ServerLevel server) {
+				server.m_8767_(new DustParticleOptions(new org.joml.Vector3f(0.7F, 0.0F, 0.0F), 2.0F), aurore.m_20185_(), aurore.m_20186_() + aurore.m_20206_() * 0.5, aurore.m_20189_(), 6, 0.6,
+						aurore.m_20206_() * 0.4, 0.6, 0.0);
+			}
+
+			if (roarTicks >= ROAR_DURATION) {
+				shockwave();
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			// A phase that rose again during this roar is still owed its own roar.
+			if (aurore.pendingRoarPhase == roarPhase)
+				aurore.pendingRoarPhase = 0;
+			roarTicks = 0;
+			// The new phase opens with every attack ready, overriding the cooldowns set by any
+			// attack this roar interrupted.
+			aurore.slamCooldown = 0;
+			aurore.chargeCooldown = 0;
+			aurore.bloodWaveCooldown = 0;
+		}
+
+		private void shockwave() {
+			// Phase 3 reaches further than phase 2. Like the slam, the area is a grown box.
+			double radius = roarPhase >= 3 ? 7.0 : 5.0;
+			AABB area = aurore.m_20191_().m_82400_(radius);
+			List<LivingEntity> hit = aurore.m_9236_().m_6443_(LivingEntity.class, area, e -> e != aurore && e.m_6084_());
+
+			DamageSource src = aurore.m_9236_().m_269111_().m_269333_(aurore);
+			float dmg = (float) aurore.m_21133_(Attributes.f_22281_) * 0.5F;
+
+			for (LivingEntity e : hit) {
+				if (e.m_6469_(src, dmg)) {
+					double dx = e.m_20185_() - aurore.m_20185_();
+					double dz = e.m_20189_() - aurore.m_20189_();
+					double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
+					e.m_147240_(2.0, -dx / dist, -dz / dist);
+				}
+			}
+
+			aurore.m_5496_(SoundEvents.f_11913_, 1.3F, 0.8F);
+
+			if (aurore.m_9236_() instanceof ServerLevel server) {
+				server.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123813_, aurore.m_20185_(), aurore.m_20186_() + 0.2, aurore.m_20189_(), 1, 0, 0, 0, 0);
+				int points = 32;
+				for (int i = 0; i < points; i++) {
+					double angle = (Math.PI * 2.0) * i / points;
+					double px = aurore.m_20185_() + radius * Math.cos(angle);
+					double pz = aurore.m_20189_() + radius * Math.sin(angle);
+					server.m_8767_(new DustParticleOptions(new org.joml.Vector3f(0.6F, 0.0F, 0.05F), 2.2F), px, aurore.m_20186_() + 0.1, pz, 1, 0, 0.05, 0, 0.0);
+				}
+			}
+		}
+	}
 }
